The download location row in settings only shows the stored path text. It gives no sign whether that folder still exists, whether it can be written, or how much room is left on its volume. A removed SD card or a read-only folder looks exactly like a healthy one, and the user learns about it only when downloads fail. The row should show a short status next to the stored path: free space, with a low-space hint, or a clear note when the folder is missing or read-only. Picking a folder that cannot be written should also produce an immediate warning.

Today refreshPathDisplay decides on one string, currentPath, and puts it straight into the userPath TextView. That string is the need_permission prompt by default. When write permission is granted it becomes the stored path from vm.pathStore, or "Path error" when nothing is stored. Nothing in this flow looks at the directory itself. The stored path is treated as plain text, so a folder on a card that has since been unmounted reads the same as one with plenty of space.

The two places that store a new path behave the same way. The 503 result stores absPath + "/" and refreshes the row. The 131 branch of request 506 stores the path of the second app-specific external directory and refreshes later. Neither checks whether the chosen directory can take files. That is the gap I want to close: the settings page is the one place where the user chooses and reviews the download folder, so it should say when that folder is a problem.

I want the path text itself to stay as it is, because currentPath is a public field and it is probably read elsewhere, at least by tests of this fragment. So currentPath keeps its three possible values. The row will show currentPath followed by a status note in brackets when there is one. I also need to update the field's comment, since it currently says currentPath is the text last shown in the row, and that will no longer be exactly true.

The note is only for a real stored path. Inside refreshPathDisplay I keep a local locationNote that starts as null. It is set only in the branch that reads vm.pathStore, by describing outputPath. The permission prompt and "Path error" therefore never get a suffix. The new describeLocation returns null for a null path, so passing outputPath there even when it is null is harmless.

describeLocation builds a File from the path. It returns "Folder not found" when that is not a directory and "Folder is read-only" when canWrite is false. Otherwise it formats getUsableSpace with the platform's Formatter.formatShortFileSize, which needs a context; with no context attached it returns null rather than guessing. Below a small threshold, which I keep as a constant LOW_SPACE_BYTES of 50 MB, the note becomes the free space followed by ", low space". A full folder is almost as bad for a downloader as a missing one, and this is the cheapest moment to mention it.

The writability test lives in its own method, isWritableLocation, because describeLocation and the new toast after picking both need the same rule: an existing directory that canWrite accepts. A null path counts as not writable. Keeping a single rule avoids the row saying one thing while the toast says another.

For the warning after a choice I add warnIfNotWritable, which shows a toast through WindowUtils.showToast, the same helper the 131 branch already uses for error_select_path. I call it after vm.setPath in the 503 branch, passing absPath, and after vm.setPath in the 131 branch, passing outputPath. The choice is still stored in both cases. Refusing to store would change what callers get today. PathSelectedListener feeds the picker's result into onActivityResult with request 503 and expects the path to be saved, and the user may be about to insert the card anyway. A warning informs without overriding the user.

I considered validating inside the picker flow, branch 132, instead. That branch only configures and shows a dialog. The actual choice arrives later through PathSelectedListener as a 503 result, so 503 is the single funnel for picker choices and the right place for the check. Putting it in 132 would check the starting directory, not the chosen one.

I also considered a separate TextView for the status. I cannot rely on the layout having one, and adding layout ids is outside this file's job. Appending in brackets to the existing userPath text needs nothing new from the layout.

Take an example. The stored path is /storage/1A2B-3C4D/Movies/ and the card has been removed, with permission granted. Today the row reads "/storage/1A2B-3C4D/Movies/" and gives no hint. With the change, isDirectory is false, so the row reads "/storage/1A2B-3C4D/Movies/ (Folder not found)". currentPath is still "/storage/1A2B-3C4D/Movies/".

A second example is a picker choice of /storage/emulated/0/Movies that exists and is writable. The stored value is still "/storage/emulated/0/Movies/" and no toast appears. The row shows that path followed by the locale-formatted usable space and " free" in brackets, plus ", low space" if fewer than 50 MB remain. If the same choice pointed at a directory canWrite rejects, the toast "The chosen folder cannot be written to" appears before the refresh, and the row ends in "(Folder is read-only)".

There are some edge cases. The trailing slash that 503 adds does not affect File, so the check and the display agree. On newer Android versions with scoped storage, canWrite on a public folder may well return false even with the permission granted. In that case the note reports read-only, which probably matches what a download there would hit. getUsableSpace is a single statfs-style call, cheap enough for the main thread in refreshPathDisplay, which already runs when the view is created and after results. When no context is attached, describeLocation returns null and the row shows the bare path as today. refreshPathDisplay already skips reading the stored path when getActivity is null, so this is consistent.

Beyond the fragment itself, only the import of android.text.format.Formatter is needed. WindowUtils, NullChecks and the view model are used as they already are. No stored format changes, because the value handed to setPath is untouched in both branches.

A test should pin down several things. currentPath keeps its old values for the prompt, the stored path and "Path error". The note is absent for the prompt and for "Path error". A missing directory yields "Folder not found" and a read-only one yields "Folder is read-only". isWritableLocation is false for null. A 503 result with a non-writable path still stores the path with its trailing slash. Free-space text depends on the device and locale, so tests should assert on the " free" ending or the bracket structure rather than on exact numbers.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,14 @@
 	public HashMap viewCache;
 	public SettingsViewModel settingsViewModel;
 	/**
-	 * Text last shown in the path row: the permission prompt, the stored path, or "Path error".
+	 * Path row text before any status note: the permission prompt, the stored path, or
+	 * "Path error". When a stored path is shown, a note on its folder may follow it in brackets.
 	 */
 	public String currentPath;
+	/**
+	 * Usable space below which the path row adds a low-space hint to the free space it shows.
+	 */
+	public static final long LOW_SPACE_BYTES = 50L * 1024L * 1024L;
 
 	public SettingsFragment() {
 	}
@@ -139,6 +145,8 @@
 		// the stored path, or to "Path error" when none is stored.
 		this.currentPath = this.getString(R.string.need_permission);
 		NullChecks.checkExpressionValueIsNotNull(this.currentPath, "getString(R.string.need_permission)");
+		// Set only when a stored path is shown, so the prompt and "Path error" get no status note.
+		String locationNote = null;
 		if (this.getActivity() != null) {
 			FragmentActivity activity = this.getActivity();
 			if (activity != null) {
@@ -149,6 +157,7 @@
 					if (vm != null) {
 						String outputPath = vm.pathStore.get();
 						this.currentPath = outputPath != null ? outputPath : "Path error";
+						locationNote = this.describeLocation(outputPath);
 					} else {
 						NullChecks.throwUninitializedPropertyAccessException("settingsViewModel");
 						throw null;
@@ -160,7 +169,8 @@
 		// If the fragment has no view yet, findCachedView returns null here.
 		TextView textView = (TextView) this.findCachedView(R.id.userPath);
 		NullChecks.checkExpressionValueIsNotNull(textView, "userPath");
-		textView.setText(this.currentPath);
+		// The note follows the path in brackets, for example "/storage/1A2B-3C4D/Movies/ (Folder not found)".
+		textView.setText(locationNote != null ? this.currentPath + " (" + locationNote + ")" : this.currentPath);
 	}
 
 	@Override
@@ -178,6 +188,8 @@
 					// A trailing slash is added to paths from this result; for example
 					// /storage/emulated/0/Movies is stored as /storage/emulated/0/Movies/.
 					vm.setPath(absPath + "/");
+					// The choice is kept either way; the user is only warned when it cannot be used.
+					this.warnIfNotWritable(absPath);
 					this.refreshPathDisplay();
 				} else {
 					NullChecks.throwUninitializedPropertyAccessException("settingsViewModel");
@@ -207,6 +219,7 @@
 								String outputPath = targetFile.getPath();
 								NullChecks.checkExpressionValueIsNotNull(outputPath, "file.path");
 								vm.setPath(outputPath);
+								this.warnIfNotWritable(outputPath);
 							} else {
 								NullChecks.throwUninitializedPropertyAccessException("settingsViewModel");
 								throw null;
@@ -415,6 +428,60 @@
 	}
 
 	/**
+	 * Returns true when the path names an existing directory that can be written. A null path
+	 * counts as not writable.
+	 */
+	public final boolean isWritableLocation(String path) {
+		if (path == null) {
+			return false;
+		}
+
+		File directory = new File(path);
+		return directory.isDirectory() && directory.canWrite();
+	}
+
+	/**
+	 * Returns a short note on a download directory for the path row: its free space, with a
+	 * low-space hint below LOW_SPACE_BYTES, or a warning when it is missing or read-only. Returns
+	 * null for a null path or when no context is attached.
+	 */
+	public String describeLocation(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		Context context = this.getContext();
+		if (context == null) {
+			return null;
+		}
+
+		File directory = new File(path);
+		if (!directory.isDirectory()) {
+			return "Folder not found";
+		}
+
+		if (!this.isWritableLocation(path)) {
+			return "Folder is read-only";
+		}
+
+		long freeBytes = directory.getUsableSpace();
+		String freeText = Formatter.formatShortFileSize(context, freeBytes) + " free";
+		return freeBytes < LOW_SPACE_BYTES ? freeText + ", low space" : freeText;
+	}
+
+	/**
+	 * Shows a toast when a newly chosen download directory is missing or cannot be written. The
+	 * choice is still stored by the caller; this only tells the user that downloads may fail.
+	 */
+	public final void warnIfNotWritable(String path) {
+		if (this.isWritableLocation(path)) {
+			return;
+		}
+
+		WindowUtils.showToast("The chosen folder cannot be written to");
+	}
+
+	/**
 	 * Returns the view for an id, storing each lookup made while the fragment has a root view.
 	 * With no root view it returns null and stores nothing, and an id that is not found is
 	 * searched again on every call because a stored null reads as a miss.
